The booker list screen is hard to follow where it reacts to add and update events. All of that work sits inside one deeply nested subscription callback in initViews, mixed with view setup. The row lookup is a hand-written index loop, and the null-safe way of reaching the adapter's data and its size is spelled out again in several methods. Please simplify this so that each kind of event can be read on its own and the list is reached in one consistent way. What users see, the adapter notifications and the handling of delete events must stay as they are.

The subscription in initViews does three jobs in one lambda. It checks that the event and its bookerBean are present, it decides between TYPE_ADD and TYPE_UPDATE, and it carries out the list change for each. By the time a matching row is being written, the code is inside a null check, an else-if, a run block, a for loop and another if. That is a lot of context to hold in mind for what amounts to copying three fields and notifying the adapter.

The nesting has a second cost, which is that names get blurred. Inside the run block, `this` is the adapter's data, `it` is still the event, newBooker is the event's booker and booker is the row. newBooker is also read with `?.` everywhere, although the enclosing condition has already tested it.bookerBean for null. A reader has to work out that those safe calls guard against nothing new.

The expression `adapter?.datas` is the other repeated element. It appears when a booker is appended, when the inserted position is computed, when a row is searched for, when a row is deleted in delBookerSuccess, and when updateEmptyView picks a visibility. Two of those places also append `?.size ?: 0`. The rule that a missing adapter counts as zero rows is therefore written out twice, and nothing ties the two copies together.

I want to give that access one home. A private property bookers returns `adapter?.datas`, and bookerCount returns its size, or 0 when there is no data. Both are computed getters, not stored values, because the adapter is assigned in setupRecyclerView, after the activity object exists, and a stored copy would hold whatever was there at construction time. A getter also follows the adapter if its data list is ever replaced by another instance, which refreshing the list probably could do.

The event handling then moves into onBookerOperate, which takes the event, returns early when the event or its booker is null, and uses a `when` to pass the booker to addBooker or updateBooker. The parameter is nullable on purpose, since the lambda tests `it` for null today and I have no reason to tighten that. The subscription in initViews shrinks to a single call, so that method is back to wiring things up.

Adding keeps its exact sequence: append, notify the insertion at the last index, then refresh the placeholder. Take a list of 3 rows. Today the append makes the size 4, and `(adapter?.datas?.size ?: 0) - 1` reports index 3. In the new form bookerCount is 4 after the append, so `bookerCount - 1` is also 3. Starting from an empty list, both forms report index 0, and updateEmptyView then hides the placeholder because the count is 1.

For updates, the for loop with its break is a search for the first matching id, so indexOfFirst says the same thing directly. Suppose the rows have ids 11, 12 and 13 and an update arrives for id 12. The loop today skips index 0, matches at index 1, copies guestName, idNumber and mobile, calls notifyItemChanged with 1 and the payload 1, and stops. indexOfFirst also yields 1, the same three fields are copied into the same object, and the same notification goes out.

If the update is for id 99 instead, the loop runs to its end and does nothing. With indexOfFirst the result is -1, so updateBooker has to return before it touches datas. That check is the one new thing the rewrite needs, because indexing the list with -1 would throw. If two rows shared an id, only the first would change in either version, as indexOfFirst stops at the first match just as the break does.

The `?: ""` fallbacks on the three copied fields stay. They look similar to the redundant safe calls on newBooker, but they do separate work: an event booker with a null mobile should leave an empty string on the row. What goes away is only the `?.` on the booker itself, which is non-null once onBookerOperate has checked it.

I consider replacing the row object with the one from the event, which would make updateBooker shorter still. I reject it because BookerBean may well carry more than these three fields, and a swap would silently overwrite the rest of the row. It would also break any code that holds a reference to the existing row object. Copying in place is what the screen does now, so that is what I keep. I likewise leave the adapter property nullable, since the adapter is created during view setup.

In setupRecyclerView the condition around selectedIds does not decide anything. bookerIds is declared as a non-null `HashSet<Long>`, and adapter has been assigned a new BookerListAdapter a few lines above. The assignment alone is enough, and `adapter?.` has to stay only because the property's type is nullable. The ids are still handed over after the adapter is attached to rvBookerManager, so the order of those calls does not move.

In delBookerSuccess only the way the data is reached changes. The notification still precedes removeAt, and the TYPE_DEL event is still posted before the placeholder is refreshed. It is tempting to fold the refresh into a shared helper for adding and deleting, but that would move it ahead of the post, and subscribers on the bus would see a different order. Two explicit calls to updateEmptyView are the cheaper choice. onBookerOperate has no branch for TYPE_DEL, so the activity keeps ignoring its own event, and the comment that explains this moves with the `when`.

updateEmptyView keeps its outer check for a missing adapter, because without it a null adapter would count as zero rows and show the placeholder too early. Inside, the two assignments become one, choosing GONE when bookerCount is above 0 and VISIBLE otherwise. A count of 1 hides icEmptyView and a count of 0 shows it, exactly as today.

Callers should notice nothing: the adapter reaches this activity through getContext and deleteBooker, and the router code casts to the class, none of which is affected. A test worth having would post events on the bus and look at the adapter's data. It should pin down that an add appends one row and hides the placeholder, that an update changes only the first row with that id, that an update with an unknown id leaves every row alone, and that a TYPE_DEL event arriving from the bus changes nothing.

@@ -50,6 +50,15 @@
     // whatever it holds when setupRecyclerView runs is passed to the adapter as selectedIds.
     private var bookerIds: HashSet<Long> = HashSet()
 
+    // The adapter's live data, or null before the adapter exists. Read through the adapter on each
+    // access, so it always reflects the current list.
+    private val bookers: MutableList<BookerBean>?
+        get() = adapter?.datas
+
+    // Number of bookers in the list, 0 when there is no data.
+    private val bookerCount: Int
+        get() = bookers?.size ?: 0
+
     override fun createPresenter(): IBookerListContract.IBookerListPresenter = BookerListPresenterImpl(this)
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -69,47 +78,53 @@
 
         setupRecyclerView()
 
-        // TYPE_DEL events, including the one this activity posts itself in delBookerSuccess, match
-        // neither branch below and are ignored.
         addSubscription(
                 RxBus.getDefault().toObserverable(BookerOperateEvent::class.java)
-                        .subscribe {
-                            if (it != null && it.bookerBean != null) {
-                                val newBooker = it.bookerBean
-                                // 1: added, 2: edited
-                                if (it.operateType == BookerOperateEvent.TYPE_ADD) {
-                                    adapter?.datas?.add(it.bookerBean)
-                                    // After the add, the new item is last, so with 3 rows the list
-                                    // grows to 4 and index 3 is reported as inserted.
-                                    adapter?.notifyItemInserted((adapter?.datas?.size ?: 0) - 1)
-                                    updateEmptyView()
-                                } else if (it.operateType == BookerOperateEvent.TYPE_UPDATE) {
-                                    adapter?.datas?.run {
-                                        // The edit is applied in place to the first row whose id
-                                        // matches, and the loop then stops. The payload 1 is
-                                        // handed through to the adapter's bind call. If no row
-                                        // matches, the list is left unchanged.
-                                        for (index in 0 until size) {
-                                            val booker = this[index]
-                                            if (booker.id == newBooker?.id) {
-                                                booker.guestName = newBooker?.guestName
-                                                        ?: ""
-                                                booker.idNumber = newBooker?.idNumber ?: ""
-                                                booker.mobile = newBooker?.mobile ?: ""
-                                                adapter?.notifyItemChanged(index,
-                                                        1)
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        })
+                        .subscribe { onBookerOperate(it) })
 
         btnAddBooker.setOnClickListener{
             UIRouter.getInstance().openUri(context, "Black://third/bookerOperate", null)
         }
 
+    }
+
+    // Applies an event from the operate page to the list. Events without a booker are ignored.
+    // TYPE_DEL events, including the one this activity posts itself in delBookerSuccess, match
+    // neither branch below and are ignored as well.
+    private fun onBookerOperate(event: BookerOperateEvent?) {
+        if (event == null) {
+            return
+        }
+        val booker = event.bookerBean ?: return
+        // 1: added, 2: edited
+        when (event.operateType) {
+            BookerOperateEvent.TYPE_ADD -> addBooker(booker)
+            BookerOperateEvent.TYPE_UPDATE -> updateBooker(booker)
+        }
+    }
+
+    private fun addBooker(booker: BookerBean) {
+        bookers?.add(booker)
+        // After the add, the new item is last, so with 3 rows the list grows to 4 and index 3 is
+        // reported as inserted.
+        adapter?.notifyItemInserted(bookerCount - 1)
+        updateEmptyView()
+    }
+
+    // The edit is applied in place to the first row whose id matches. If no row matches, the list
+    // is left unchanged.
+    private fun updateBooker(newBooker: BookerBean) {
+        val datas = bookers ?: return
+        val index = datas.indexOfFirst { it.id == newBooker.id }
+        if (index == -1) {
+            return
+        }
+        val booker = datas[index]
+        booker.guestName = newBooker.guestName ?: ""
+        booker.idNumber = newBooker.idNumber ?: ""
+        booker.mobile = newBooker.mobile ?: ""
+        // The payload 1 is handed through to the adapter's bind call.
+        adapter?.notifyItemChanged(index, 1)
     }
 
     fun setupRecyclerView() {
@@ -118,9 +133,7 @@
         adapter = BookerListAdapter(this, selectCount?.toInt() ?: 1)
         rvBookerManager.layoutManager = LinearLayoutManager(this)
         rvBookerManager.adapter = adapter
-        if (bookerIds != null && adapter != null) {
-            adapter?.selectedIds = bookerIds
-        }
+        adapter?.selectedIds = bookerIds
 
         val emptyViewTv = icEmptyView.findViewById<View>(R.id.tvEmpty) as TextView
         emptyViewTv.text = "暂无预订人信息"
@@ -134,7 +147,7 @@
     // was given and broadcasts TYPE_DEL so other subscribers can drop the booker.
     override fun delBookerSuccess(bookerBean: BookerBean, position: Int) {
         adapter?.notifyItemRemoved(position)
-        adapter?.datas?.removeAt(position)
+        bookers?.removeAt(position)
         RxBus.getDefault().post(BookerOperateEvent(bookerBean, BookerOperateEvent.TYPE_DEL))
         updateEmptyView()
     }
@@ -156,11 +169,7 @@
     // nothing before the adapter exists.
     private fun updateEmptyView() {
         if (adapter != null) {
-            if ((adapter?.datas?.size ?: 0) > 0) {
-                icEmptyView.visibility = View.GONE
-            } else {
-                icEmptyView.visibility = View.VISIBLE
-            }
+            icEmptyView.visibility = if (bookerCount > 0) View.GONE else View.VISIBLE
         }
     }
 
